Importing exported settings today replaces everything at once. Besides the options, it overwrites the current file, folder, resume position, bookmarks, playlist and resume history with whatever the export file held. A user who only wants to carry their preferences and enhancer setup from another device, or restore them after experimenting, loses their own bookmarks and playlist.

There should be a way to import only the options while keeping the stored and in-memory playback state exactly as it is. The existing full import must keep behaving exactly as it does today for every current caller.

Right now `settingsImport` reads the serialized map and calls `clear()` on the editor. It copies every Boolean, Integer and String entry from the file, commits, and then empties `fileName`, `cdPlay`, `enh2Import`, `enh1Own`, the bookmark buffers and the history buffers. Finally it calls `settingsLoad(true)`. That last call reloads both the options and the state block guarded by `eraseValues`: filename, cdplay, resumepos, dirsort, the dsp preset, the enhancer strings, bookmarks, playlist and history. So whatever the file says about the playback state wins unconditionally. Nothing in the method allows a partial import.

The stored format splits cleanly into two groups by key. Options are keys like `color_theme`, `skip_time`, `bookmark_sort` and `sys_codec`. State is `filename`, `cdplay`, `resumepos`, `playlist_size`, and the numbered families `bookmarkN`, `playlistN` and `historyN` that `settingsSave` writes. I can decide per key which group an entry belongs to without changing the stored format at all. That matters because export files already exist and must keep importing.

I want an options-only import to leave both the stored preferences and the globals in memory untouched for the state keys. The simplest way that does not duplicate `settingsSave` is this. Before clearing, I take a snapshot of the current preferences with `getAll()`. Then I copy only the non-state entries from the file, and afterwards copy the state entries from the snapshot back into the same editor. `clear()` only takes effect on commit, and Android's `getAll()` hands back a copy, so the snapshot stays valid after the clear. Everything still goes through a single `commit()`. A stream that fails to read, or a top-level object that is not a Map, still leaves the preferences untouched.

An alternative would be to skip `clear()` in the options-only case and just overlay the file's options. I reject that. Options the file does not contain would then survive from the current setup, so the result would be a mixture that matches neither side. Another alternative is to rewrite the state from the in-memory globals by reusing the writing code of `settingsSave`. That would mean pulling the bookmark, playlist and history writing out into a shared piece, and it would also change what is stored before the user ever saves. Copying from the snapshot keeps the stored state byte for byte what it was. The in-memory state is not touched at all, so the next `settingsSave` writes it exactly as it would have anyway.

The Boolean/Integer/String chain is now needed for two maps, so I move it into a small private helper that puts one value into an editor. Its behaviour is exactly the current one: Long, Float and set values are still dropped silently, and the comment that said so moves with it. The state keys in the current preferences are all Strings or ints (`resumepos` is an int), so nothing of the state is lost through that filter.

Deciding what is a state key needs care with the numbered families. `bookmark_sort` starts with `bookmark` but is an option, and `playlist_size` starts with `playlist` but is state. A plain prefix test is therefore wrong. I use a fixed list for the four single keys, plus a check that the key is the prefix followed by at least one character, all of them digits. With that check, `bookmark3` and `history0` count as state while `bookmark_sort` does not, and `playlist_size` is caught by the fixed list.

After the commit, the two modes reload differently. The full import keeps its current sequence: empty the buffers, then `settingsLoad(true)`. For the options-only import I must not call `settingsLoad(true)`, because it appends filename, cdplay, bookmarks and history from preferences into buffers that already hold them. Instead I call `settingsLoad(false)`, which refreshes all the plain options. That leaves a gap: `dspPreset`, `enh2Import`, `enh1Own` and `sortMethod` are read only inside the `eraseValues` block. If I skip them, the imported enhancer setup sits in the preferences while memory keeps the old values, and the next `settingsSave` writes the old ones back over it. So the options-only path has to read those four as well.

To avoid writing the enhancer reading twice, I move the three enhancer lines out of `settingsLoad` into a private helper and call it from the same spot. The order there stays the same: parse `dsp_preset`, then append `enh2_import`, then append `enh1_own`. The full path therefore behaves identically. The helper appends, just as the original lines did. In the options-only path I empty `enh2Import` and `enh1Own` first, because there they still hold the current values. I treat `dirsort` as an option, since it is a user choice rather than a position in the library, and read it with `getInt` as `settingsLoad` does.

Take an example. The export file holds `color_theme` "3", `bookmark_sort` true, `bookmark0` "/music/a/" and `filename` "/music/a/x.mp3". The current preferences hold `bookmark0` "/podcasts/", `filename` "/podcasts/ep1.mp3" and `resumepos` 41000. With the present code, any import leaves `bookmark0` as "/music/a/", `fileName` as "/music/a/x.mp3" and `resumePosition` as 0, because the file has no `resumepos` and the default applies. With the new options-only import, `colorTheme` becomes 3 and `bookmarkSort` becomes true. The stored and in-memory `bookmark0` stay "/podcasts/", `fileName` stays "/podcasts/ep1.mp3", and `resumepos` stays 41000. Calling the existing two-argument form still produces the first outcome.

The existing two-argument method must keep its signature and behaviour, so it simply delegates to a three-argument form with the state-keeping flag off. Nothing else in the program has to change to keep working. Whatever settings screen offers the import can pass the flag when it wants the options-only variant. That wiring probably lives in the activity or menu code and still has to be checked there.

There are a few edge cases. If the imported options switch `multi_resume` on while it was off, `settingsLoad(false)` turns `multiResume` on. The history buffers in memory keep whatever they had, which is probably empty because they were never loaded, and nothing breaks. If an imported integer option fails to parse, `settingsLoad(false)` throws after `back` is already true, just as the full path does today. The new preferences are then committed but partly unloaded, and the method still returns true. The comment describing this now needs to cover both modes. A `dirsort` stored with the wrong type would throw the same way and be caught.

A test should pin down several things. The two-argument import still replaces bookmarks, playlist, filename and history. The options-only import leaves `bookmark_sort` imported but every numbered `bookmarkN`, `playlistN` and `historyN`, plus `playlist_size`, `filename`, `cdplay` and `resumepos`, equal to their previous stored values. Options absent from the file disappear in both modes. `dspPreset`, `enh1Own` and `enh2Import` reflect the file after an options-only import, with the buffers replaced rather than appended to. It is also worth checking that the key test rejects `bookmark`, `bookmark_sort` and `history_x` and accepts `playlist12`.

The class comment lists import among the preference duties, so I extend it to mention the options-only variant, and I give the new overload a short comment stating what is kept. The comments inside the import that talked about the single copy loop and the reload are rewritten, so none of them describes the old single path any more.

@@ -31,7 +31,8 @@
  * and last directory
  * Global variables for enhancer parameters and the shared list state
  * ListView and List of HashMaps for the adapter
- * Loading, saving, export and import of the preferences
+ * Loading, saving, export and import of the preferences, the import optionally
+ * keeping the current playback state (file, bookmarks, playlist, history)
  */
 public class OboGlobals {
 // list types
@@ -161,6 +162,9 @@
 			"java.util.HashMap", "java.util.HashSet", "java.lang.String",
 			"java.lang.Boolean", "java.lang.Integer", "java.lang.Long",
 			"java.lang.Float", "java.lang.Number");
+// single keys of the playback state that an options-only import keeps
+	private static final List<String> stateKeys = Arrays.asList(
+			"filename", "cdplay", "resumepos", "playlist_size");
 
 	// call this to initialize variables afore first reading preferences
 	public static void initGlobals(){
@@ -303,9 +307,7 @@
 			resumePosition = settings2Load.getInt("resumepos", 0);
 			sortMethod = settings2Load.getInt("dirsort", 0);
 			
-			dspPreset = Integer.parseInt(settings2Load.getString("dsp_preset", "8"));
-			enh2Import.append(settings2Load.getString("enh2_import", ""));
-			enh1Own.append(settings2Load.getString("enh1_own", ""));
+			loadEnhancer(settings2Load);
 			
 			// Keys that were never written return "" and leave the slot empty.
 			for (int i = 0; i < MAX_BOOKMARKS; i++){
@@ -351,6 +353,13 @@
 		}
 	}
 
+	// the enhancer preset and strings; the strings are appended, so callers empty the buffers
+	private static void loadEnhancer(SharedPreferences settings2Load){
+		dspPreset = Integer.parseInt(settings2Load.getString("dsp_preset", "8"));
+		enh2Import.append(settings2Load.getString("enh2_import", ""));
+		enh1Own.append(settings2Load.getString("enh1_own", ""));
+	}
+
 	// saves all settings; after a final save further calls are ignored
 	public static void settingsSave(boolean finalSave){
 		// After a final save every later call returns here, including non-final ones. The flag is
@@ -467,6 +476,12 @@
 	}
 
 	public static boolean settingsImport(String dsp_storage, final Context context) {
+		return settingsImport(dsp_storage, context, false);
+	}
+
+	// With keepState true only the options are imported. The current file, folder, resume
+	// position, bookmarks, playlist and history stay as they are stored and in memory.
+	public static boolean settingsImport(String dsp_storage, final Context context, boolean keepState) {
 		boolean back = false;
 		File inFile = null;
 		ObjectInputStream input = null;
@@ -484,32 +499,41 @@
 				}
 			};
 			Map<String, ?> newPref = (Map<String, ?>) input.readObject();
-			SharedPreferences.Editor setPrefEd = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			SharedPreferences curPref = PreferenceManager.getDefaultSharedPreferences(context);
+			// getAll() returns a copy, so the stored state survives the clear() below.
+			Map<String, ?> oldPref = curPref.getAll();
+			SharedPreferences.Editor setPrefEd = curPref.edit();
 			// clear() only takes effect on commit. A stream that fails to read, or whose top-level
 			// object is not a Map, therefore leaves the current preferences untouched.
 			setPrefEd.clear();
 			for(Map.Entry<String, ?> entry : newPref.entrySet()){
-				Object v = entry.getValue();
-				String key = entry.getKey();
-
-				// Only Boolean, Integer and String values are copied. Long, Float and set values
-				// pass the class check but are dropped silently.
-				if (v instanceof Boolean)
-					setPrefEd.putBoolean(key, (Boolean) v);
-				else if (v instanceof Integer)
-					setPrefEd.putInt(key, (Integer) v);
-				else if (v instanceof String)
-					setPrefEd.putString(key, ((String) v));
+				// With keepState the state entries of the file are ignored.
+				if (keepState && isStateKey(entry.getKey())) continue;
+				putPrefValue(setPrefEd, entry.getKey(), entry.getValue());
+			}
+			// ... and the current state entries are written back unchanged.
+			if (keepState) for(Map.Entry<String, ?> entry : oldPref.entrySet()){
+				if (isStateKey(entry.getKey())) putPrefValue(setPrefEd, entry.getKey(), entry.getValue());
 			}
 			setPrefEd.commit();
 			back = true;
 			// back is already true here, so a parse failure while reloading still returns true
 			// with the new preferences committed. Loading appends, so the buffers are emptied
 			// first and the imported values replace the old ones.
-			fileName.setLength(0); cdPlay.setLength(0); enh2Import.setLength(0); enh1Own.setLength(0);
-			for (StringBuffer b : bookmark) b.setLength(0);
-			for (StringBuffer b : history) b.setLength(0);
-			OboGlobals.settingsLoad(true);
+			if (keepState){
+				// settingsLoad(false) skips the enhancer values and the sort method, so they are
+				// read here. The state in memory is left alone.
+				OboGlobals.settingsLoad(false);
+				sortMethod = curPref.getInt("dirsort", 0);
+				enh2Import.setLength(0); enh1Own.setLength(0);
+				loadEnhancer(curPref);
+			}
+			else{
+				fileName.setLength(0); cdPlay.setLength(0); enh2Import.setLength(0); enh1Own.setLength(0);
+				for (StringBuffer b : bookmark) b.setLength(0);
+				for (StringBuffer b : history) b.setLength(0);
+				OboGlobals.settingsLoad(true);
+			}
 		} catch (Exception e) {
 		}
 		try {
@@ -518,4 +542,30 @@
 		} catch (Exception e) {}
 		return back;
 	}
+
+	// Only Boolean, Integer and String values are copied. Long, Float and set values pass the
+	// class check of the import but are dropped silently.
+	private static void putPrefValue(SharedPreferences.Editor editor, String key, Object v){
+		if (v instanceof Boolean)
+			editor.putBoolean(key, (Boolean) v);
+		else if (v instanceof Integer)
+			editor.putInt(key, (Integer) v);
+		else if (v instanceof String)
+			editor.putString(key, ((String) v));
+	}
+
+	// true for the keys that hold the playback state rather than an option
+	private static boolean isStateKey(String key){
+		if (stateKeys.contains(key)) return true;
+		return isNumberedKey(key, "bookmark") || isNumberedKey(key, "playlist")
+				|| isNumberedKey(key, "history");
+	}
+
+	// "bookmark3" matches the prefix "bookmark", "bookmark_sort" does not
+	private static boolean isNumberedKey(String key, String prefix){
+		if (!key.startsWith(prefix) || key.length() == prefix.length()) return false;
+		for (int i = prefix.length(); i < key.length(); i++)
+			if (!Character.isDigit(key.charAt(i))) return false;
+		return true;
+	}
 }
